A refresh requested through setHeartVisible is remembered without the destination it was made for. If setOption puts another destination in place before the next ModelHolder event, that event selects the heart of the new destination, so the wrong city becomes a favorite and the requested one is forgotten.

The request should stay with its own destination. The event should favorite every destination still waiting, including those no longer displayed, and leave already saved ones left behind alone. The current heart should change only if its own destination asked. Returning before the event should resume the request, and onDestroy should drop whatever is still waiting.

The trouble starts with how little a refresh request remembers. setHeartVisible does nothing but copy its argument into refreshPending, a single boolean on the view model. Nothing records which destination was current at that moment. When a ModelHolder event arrives, onEventMainThread checks that boolean, calls favorited.setValue(true) and clears the request. The boolean says that somebody asked, not on whose behalf.

That would be harmless if a view model held one destination for life, but setOption exists to replace it. It assigns info and seeds favorited from isFavorite(), and it leaves refreshPending untouched. I know that ThemePageCitiesAdapter hands destination details to the heart on its holder, so one heart, and probably one view model behind it, serves several cities as a list scrolls.

Take a concrete run. The current destination has id "LIS", neither it nor "OSL" is a favorite, and setHeartVisible(true) is called. Then setOption receives "OSL". Under the present lines refreshPending is still true, so the next event sets favorited to true while info is "OSL". FavoriteToggleAction reads the destination id from the view model's info and the flag from favorited, so "OSL" is what gets written. "LIS" is never saved, and the request is spent.

The smallest cure is to reset refreshPending in setOption. That stops the wrong city from being favorited, but it silently discards what the user asked for, merely because the heart moved on. Half of the fault would remain, so I want the request to survive the move and still reach the right destination.

I considered keeping the request and applying it the next time its destination is set again. That is weaker than it sounds. The heart may never return to that city, and if it does return much later the user may have changed their mind through another heart in the meantime. An old request would then override a newer choice. The event is the moment at which the request is meant to be honoured, so the save should happen there.

So refreshPending keeps its name, type and meaning for the current destination, and a small holder, ParkedRefreshes, keeps the requests of destinations that were left behind. On a move, setOption parks the previous destination if it has a request, then sets refreshPending according to whether the new destination has one parked. Keeping the public field also means that code reading or writing it directly still addresses the destination in place.

With the same run, setOption("OSL") parks "LIS" and refreshPending becomes false. The event therefore leaves the "OSL" heart as it was, then takes "LIS" out of the holder and saves it. If instead the heart goes from "LIS" to "OSL" and back before the event, the second move takes "LIS" out again, refreshPending is true, and the event selects the visible heart just as it does without any move.

Setting the same destination twice needs no special case. Parking "LIS" and immediately taking "LIS" yields true, so rebinding a row with equal details does not lose its request. The comparison goes by destination id, which matters because a rebind is likely to build a new DestinationInfo object for the same city.

The first setOption does need care. A request may be made while info is still null, and today it simply applies to whichever destination comes first. I keep that: with no previous destination there is nobody to park for, so setOption skips the hand-over and refreshPending stays as it is.

Saving a destination that is not current is the awkward part. The toggle action works on whatever its view model holds, so swapping info and favorited back and forth on this instance would flash the wrong state to anyone observing the heart. Writing to the cache directly would repeat the toggle action's work in a second place. A short-lived DestinationFavoriteViewModel on the same cache avoids both: it gets the parked destination through setOption, has its heart selected, and saves along the usual path. Its constructor registers it on EventBus, so onDestroy runs in a finally block to undo that.

Before selecting, the short-lived instance asks isFavorite(). Time passes between request and event, and the same city may already have been saved through another heart, in which case there is nothing to write. The branch for the current destination keeps its unconditional setValue(true), because its behaviour is not at fault.

Some consequences deserve to be plain. The result of a save for a parked destination goes to the short-lived instance's own status, which nobody observes, so a failure there does not show on the current heart. I think that is right, since an error about "LIS" on the "OSL" heart would be misleading. It does assume that a save already started can finish after onDestroy; that is probably so, but what the base class does there still has to be checked. Destroying the view model also empties the holder, so an abandoned heart keeps no waiting requests.

Withdrawal becomes narrower as well. setHeartVisible(false) now speaks only for the destination in place and does not touch requests parked for others, which follows from giving each request an owner. The holder is an ordinary map with no locking. The event handler uses a plain @Subscribe, so it runs on whichever thread posts the event; since it already drives the heart, that is probably the main thread, but the posting side is worth confirming.

Tests should use a cache double and post ModelHolder events. The main case requests on "LIS", moves to "OSL", posts, and expects a write for "LIS" only, with favorited still false on the view model. Others should cover returning to "LIS" before the event, rebinding the same id, a request made before the first setOption, two parked cities both saved by one event, a parked city that is already a favorite and causes no write, a second event that writes nothing more, and an event after onDestroy that saves nothing.

@@ -2,9 +2,11 @@
  * Keeps one destination's favorite flag in step with FavoritedDestinationCache. setOption stores
  * the destination and seeds favorited from the cache. favorited is subscribed to
  * FavoriteToggleAction, which writes the flag to the cache and moves status through LOADING to
- * IDLE or ERROR. A ModelHolder event on EventBus can select the heart when a refresh was requested
- * through setHeartVisible. info must be set through setOption before isFavorite runs or a toggle
- * fires.
+ * IDLE or ERROR. A refresh requested through setHeartVisible belongs to the destination that is
+ * set at the time and stays with it when setOption moves on to another one. The next ModelHolder
+ * event on EventBus selects the heart if the current destination has a request, and saves the
+ * destinations that were left behind with one as favorites. info must be set through setOption
+ * before isFavorite runs or a toggle fires.
  */
 package app.discover.airports;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DestinationFavoriteViewModel
         extends BaseViewModel
         implements FavoritesView {
@@ -30,9 +37,16 @@
     public FilteredValue<Boolean> favorited = new FilteredValue<>(false, false);
 
     /**
-     * Set by setHeartVisible and consumed by the next ModelHolder event, which clears it again.
+     * Whether the current destination has a refresh request. Set by setHeartVisible and consumed
+     * by the next ModelHolder event, which clears it again. setOption swaps it for the state of
+     * the new destination.
      */
     public boolean refreshPending = false;
+
+    /**
+     * Requests of destinations that setOption has replaced since they were made.
+     */
+    private final ParkedRefreshes parkedRefreshes = new ParkedRefreshes();
 
     public DestinationFavoriteViewModel() {
         this(FavoritedDestinationCache.getInstance());
@@ -42,7 +56,8 @@
         this.cache = cache;
 
         // The subscription and EventBus registration happen here once per instance; onDestroy
-        // undoes the EventBus part.
+        // undoes the EventBus part. This also holds for the short-lived instances that
+        // saveAsFavorite creates.
         subscribeEvents();
     }
 
@@ -68,6 +83,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Saves a destination other than the current one as a favorite, without touching info,
+     * favorited or status of this view model.
+     */
+    private void saveAsFavorite(DestinationInfo destination) {
+        // FavoriteToggleAction works on the destination its view model holds, so the parked
+        // destination gets a short-lived view model of its own.
+        DestinationFavoriteViewModel saver = new DestinationFavoriteViewModel(cache);
+        try {
+            saver.setOption(destination);
+            // It may have been saved through another heart since the request was made.
+            if (!saver.isFavorite()) {
+                saver.setHeartSelected(true);
+            }
+        } finally {
+            saver.onDestroy();
+        }
+    }
+
     @Override
     public String getDestinationName() {
         return info.getDestinationName();
@@ -76,13 +110,14 @@
     @Override
     @SuppressWarnings("SameParameterValue")
     public void setHeartVisible(boolean visible) {
+        // Speaks for the current destination only; requests parked for other destinations stay.
         refreshPending = visible;
     }
 
     @Override
     public void setHeartSelected(boolean selected) {
         // Uses the single-argument setValue, unlike setOption and FavoriteSaveCallback, which pass
-        // false as a second argument.
+        // false as a second argument. saveAsFavorite relies on this to run FavoriteToggleAction.
         favorited.setValue(selected);
     }
 
@@ -90,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further event can reach this instance, so parked requests can no longer be served.
+        parkedRefreshes.clear();
     }
 
     @Override
@@ -109,7 +146,17 @@
 
     @Override
     public void setOption(DestinationInfo info) {
+        DestinationInfo previous = this.info;
         this.info = info;
+        // A refresh request stays with its destination: the previous one's is parked, and one
+        // parked earlier for the new destination is picked up again. A request made before the
+        // first setOption has no owner yet and goes to the first destination.
+        if (previous != null) {
+            if (refreshPending) {
+                parkedRefreshes.park(previous);
+            }
+            refreshPending = parkedRefreshes.take(info.getDestinationId());
+        }
         // Seeds favorited from the cache after info is replaced, so the flag matches the stored
         // state of the new destination.
         favorited.setValue(isFavorite(), false);
@@ -140,13 +187,45 @@
         }
     }
 
+    /**
+     * Refresh requests waiting for the next ModelHolder event, at most one per destination id and
+     * in the order in which they were parked.
+     */
+    private static class ParkedRefreshes {
+        private final Map<String, DestinationInfo> requests = new LinkedHashMap<>();
+
+        void park(DestinationInfo destination) {
+            requests.put(destination.getDestinationId(), destination);
+        }
+
+        /**
+         * Removes the request of the given destination and tells whether there was one.
+         */
+        boolean take(String destinationId) {
+            return requests.remove(destinationId) != null;
+        }
+
+        List<DestinationInfo> takeAll() {
+            List<DestinationInfo> destinations = new ArrayList<>(requests.values());
+            requests.clear();
+            return destinations;
+        }
+
+        void clear() {
+            requests.clear();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ModelHolder ev) {
-        // Acts only when a refresh was requested. It selects the heart and then clears the
-        // request, so later events do nothing.
+        // Acts only on requested refreshes and clears each request, so later events do nothing.
+        // The heart is selected only if the current destination asked for it.
         if (refreshPending) {
             favorited.setValue(true);
             setHeartVisible(false);
         }
+        for (DestinationInfo destination : parkedRefreshes.takeAll()) {
+            saveAsFavorite(destination);
+        }
     }
 }
